Once an order has been created on this confirm-order screen and an Alipay or WeChat attempt does not complete, tapping commit again pays that same order, which is right. If the user switches to balance before that second tap, though, no balance payment is ever made. The request goes to the SDK-info path, which starts nothing for balance. The address and remark also stay editable after the order exists, although changing them no longer affects anything. A retry should honour the balance choice, with the same confirmation as the first attempt. The screen should make clear that the order details are now fixed.

Right now the commit button in onClick branches on orderNo. When it is empty, buyNow runs, which asks for confirmation for type 0 and then calls pay. Once pay has stored an order_sn in orderNo, every later tap takes the else branch. That branch reads the selected PayType and calls payWithNet(payMent.getType(), orderNo) whatever that type is.

payWithNet only knows how to act on type 1 and type 2. Its own comment says any other type starts nothing. So a retry with balance (type 0) selected sends GetShopSdkInfo with type 0 for an existing order. If the reply is non-empty, the loading dialog closes and nothing happens. If it is empty, the user sees "订单已生成.请在订单列表中完成支付" and is sent away to tab 0. In neither case is the balance charged. Take an order stored as orderNo "A1" after an Alipay attempt that was abandoned. With balance selected, today's second tap gives getGoodsPayMent("GetShopSdkInfo","A1",0) and no payment. With the change, it shows the tip_balance_pay confirmation and then calls payGoodsOrderWithBalance("UserOrderByGoodsBalance", userid, "A1").

The file already has exactly the call needed. payWithBalance pays an existing order by number with the user's balance, and nothing in the file calls it. It also has flaws that would show up as soon as it is used. Its onResponse never dismisses mLoadingDialog, so the loading dialog would stay over the success or error dialog. Its success dialog is built without the false flag that every other "go to the order list" dialog in this file uses. Its confirm button starts GoodsOrderActivity on tab 1 but does not finish this screen, so Back would return to a confirm page for an order that is already paid. I dismiss the loading dialog right after the null-body check, as pay does. I build the success dialog with false, and I call finish() after startActivity, matching the other exits. The error branch stays as it is. The server message is shown and the screen stays, so orderNo is kept and the user can pick another type and try again.

For routing, I considered teaching payWithNet to handle type 0 by calling payWithBalance from inside it. I don't think that is right. payWithNet fetches SDK parameters first, and for a balance payment that request is pointless and could even trip the empty-reply path, which tells the user to go to the order list. Putting the branch in front of the network call keeps payWithNet about SDK payments only. So I add a small retryPay(PayType) that onClick calls in its else branch. For type 0 it shows the same NORMAL_TYPE dialog buyNow shows, with tip_balance_pay, text_confirm and text_cancel, and on confirm calls payWithBalance(orderNo). For other types it calls payWithNet exactly as today. Retries with type 1 or 2 therefore behave the same as before.

I thought about sharing one confirmation helper between buyNow and retryPay, since the dialogs are identical. The two confirm actions differ, though: one calls pay(payMent) and the other payWithBalance(orderNo). The file writes its dialogs inline with anonymous listeners everywhere. A second inline dialog fits its style better than a helper that takes a callback, so I leave buyNow untouched.

The second half of the task is locking the screen once an order exists. In pay, the type 0 success branch already disables the address row with setFocusable(false) and setClickable(false). The branch for other types does nothing of the kind. Yet from then on onClick never creates a new order, so a new address chosen through onActivityResult would update addressId and the text views without ever reaching the server. The same goes for the remark in et_remark, which is only read when the order is submitted. I pull the two address lines into a lockOrder method that also disables et_remark, and call it from both success branches.

In the non-balance branch I also change the commit button's text to "继续支付", so the second tap reads as paying the existing order rather than placing a new one. The file already writes user-facing Chinese text as literals in places such as "支付成功" and "订单已生成...", so a literal here matches. I reach the button with a cast of findViewById(R.id.tv_commit) to TextView. The id's prefix and its use as a plain clickable suggest it is a TextView, and a Button would satisfy the cast too. I prefer this to adding a field that only this one line uses.

There is an edge case in that branch. orderNo comes straight from response.body().order_sn. If the server reports success but sends no order number, orderNo stays empty and the next tap goes through buyNow again. Locking the address and remark in that state would be wrong, because a new order would then be submitted with fields the user can no longer correct. So the lock and the button text apply only when orderNo is non-empty. payWithNet is still called exactly as before, keeping today's behaviour for that odd reply.

The type 0 branch calls lockOrder too, which additionally disables the remark. Its success dialog is non-cancelable in intent and leads to the order list, so this mostly matters if the dialog is somehow dismissed. The locked state is correct there anyway, since the order is complete.

Order of operations in onClick does not change. The empty check on orderNo still decides between buyNow and the retry path, and buyNow's own flow for the first attempt is untouched. The ll_address case in onClick is unaffected. Once the row is not clickable, its click listener probably no longer fires, which the existing type 0 lock already relies on.

Nothing else in the program should need to change. ShopCarActivity starts this screen with the same pass_data and obj1 extras. No public name changes, and every new method is private. The WeChat retry path still writes weixin_pay_type before starting WXpayAsyncTask as it does now. Nothing sent to the server changes either: the balance endpoint and its arguments are the ones payWithBalance already used.

I also mend the class comment so it says that later commit taps pay the stored order again, by balance through payWithBalance after a confirmation or otherwise through payWithNet. It should also say that the address and remark are locked once orderNo is stored. Both comments in pay that describe the lock get updated to mention the remark.

A test in the existing order tests, which already opens this screen, should set orderNo as if a type 1 order had been created. It should then select type 0, tap commit, confirm, and check that UserOrderByGoodsBalance is requested with that order number and GetShopSdkInfo is not. A second case should check that after a successful non-balance order creation the remark field is disabled, the address row is not clickable, and the commit text is "继续支付". It should also check that an empty order_sn leaves both editable. A third case worth pinning is that a failed balance retry keeps the activity open with orderNo intact.

@@ -2,8 +2,10 @@
  * Confirms a purchase of cart goods, creates the order on the server, then pays by balance, Alipay
  * or WeChat Pay. onCreate reads the goods list and total from the intent, shows them, loads the
  * default address, and lists the payment types. The commit button calls buyNow, then pay, which
- * submits the order. A balance payment finishes there. Other types store orderNo and call
- * payWithNet, which starts an SDK task. Alipay results come back through payHandler. Every outcome
+ * submits the order. A balance payment finishes there. Other types store orderNo, lock the address
+ * and remark, and call payWithNet, which starts an SDK task. A later commit tap pays the stored
+ * order again with the type selected then: balance through payWithBalance after a confirmation,
+ * other types through payWithNet. Alipay results come back through payHandler. Every outcome
  * ends by opening GoodsOrderActivity, with obj1 as its tab index: 1 after a confirmed payment, 0
  * otherwise.
  */
@@ -289,13 +291,12 @@
                 break;
             case R.id.tv_commit:
                 // Before any order exists, commit goes through buyNow. Once pay has stored an
-                // order number, later taps skip order creation and request payment again for that
-                // order, with whichever type is selected now.
+                // order number, later taps skip order creation and pay that order again, with
+                // whichever type is selected now, through retryPay.
                 if(TextUtils.isEmpty(orderNo)){
                     buyNow();
                 }else {
-                    PayType payMent=mPayTypeAdapter.getItem(mPayTypeAdapter.getSelectIndex());
-                    payWithNet(payMent.getType(),orderNo);
+                    retryPay(mPayTypeAdapter.getItem(mPayTypeAdapter.getSelectIndex()));
                 }
                 break;
         }
@@ -341,11 +342,10 @@
                 }
                 mLoadingDialog.dismiss();
                 if(response.body().success()){
-                    // For type 0 the order is complete. The address row is disabled, and
-                    // confirming the server message opens the order list on tab 1.
+                    // For type 0 the order is complete. The address row and remark are locked,
+                    // and confirming the server message opens the order list on tab 1.
                     if(payMent.getType()==0){
-                        findViewById(R.id.ll_address).setFocusable(false);
-                        findViewById(R.id.ll_address).setClickable(false);
+                        lockOrder();
                         SweetAlertDialogFactory.build(getContext(),SweetAlertDialog.SUCCESS_TYPE,false).setContentText(response.body().msg).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -358,8 +358,15 @@
 
                     }else {
                         // For other types the returned order_sn is kept, so that a retry in
-                        // onClick reuses this order.
+                        // onClick pays this order instead of creating another. The address and
+                        // remark already belong to the order, so they are locked and the commit
+                        // button reads as a retry. Without an order_sn the next tap creates a new
+                        // order, so nothing is locked then.
                         orderNo=response.body().order_sn;
+                        if(!TextUtils.isEmpty(orderNo)){
+                            lockOrder();
+                            ((TextView) findViewById(R.id.tv_commit)).setText("继续支付");
+                        }
                         payWithNet(payMent.getType(),orderNo);
                     }
                 }else {
@@ -394,8 +401,9 @@
 
     private void payWithBalance(String order_no){
         // Pays an existing order by number with the user's balance. On success, confirming the
-        // server message opens the order list on tab 1. Otherwise the server message is shown as
-        // an error.
+        // server message opens the order list on tab 1 and closes this screen. Otherwise the
+        // server message is shown as an error and the screen stays, so orderNo is kept and
+        // another type can be tried.
         Call<BaseModel> call=mRestClient.getRestService().payGoodsOrderWithBalance("UserOrderByGoodsBalance", Utils.getUser(getContext()).getUserid(),order_no);
         mLoadingDialog.show();
         call.enqueue(new Callback<BaseModel>() {
@@ -405,13 +413,15 @@
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
+                mLoadingDialog.dismiss();
                 if (response.body().success()){
-                    SweetAlertDialogFactory.build(getContext(),SweetAlertDialog.SUCCESS_TYPE).setContentText(response.body().msg).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    SweetAlertDialogFactory.build(getContext(),SweetAlertDialog.SUCCESS_TYPE,false).setContentText(response.body().msg).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             Intent intent=new Intent(getContext(),GoodsOrderActivity.class);
                             intent.putExtra("obj1",1);
                             startActivity(intent);
+                            finish();
                         }
                     }).show();
 
@@ -428,6 +438,34 @@
                 SweetAlertDialogFactory.build(getContext(),SweetAlertDialog.ERROR_TYPE).setContentText(getString(R.string.net_error_n)).show();
             }
         });
+    }
+
+    /**
+     * Pays the already created order again. Balance asks for the same confirmation as buyNow
+     * and then pays through payWithBalance; other types fetch SDK parameters through payWithNet.
+     */
+    private void retryPay(PayType payMent){
+        if(payMent.getType()==0){
+            SweetAlertDialogFactory.build(getContext(),SweetAlertDialog.NORMAL_TYPE).setContentText(getString(R.string.tip_balance_pay)).setConfirmText(getString(R.string.text_confirm)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    payWithBalance(orderNo);
+                }
+            }).setCancelText(getString(R.string.text_cancel)).show();
+        }else {
+            payWithNet(payMent.getType(),orderNo);
+        }
+    }
+
+    /**
+     * Locks what the created order already fixed: the address row no longer opens the address
+     * screen and the remark can no longer be edited.
+     */
+    private void lockOrder(){
+        findViewById(R.id.ll_address).setFocusable(false);
+        findViewById(R.id.ll_address).setClickable(false);
+        et_remark.setEnabled(false);
     }
 
     private void payWithNet(final int type,String order_no){
